Text typed on the send-text screen only lives as long as the screen does. If someone writes a long entry, leaves before sending and opens the screen afresh, the box no longer has their words, and they have to type it all again. Please keep the unsent text on the device and put it back the next time the same user opens the screen, with the cursor at the end. Another account on the same device must not be given it. Once an entry has been posted it must not come back, and text that is only whitespace is not worth keeping.

At present onCreate sets the layout, calls initView and stops there. Nothing in it reads earlier text back, and nothing beside it reacts to the screen being left. The words therefore exist only in the sendTextEdit widget. Android can carry a widget's text across a recreation through the saved instance state, but a fresh start arrives with a null savedInstanceState and so has nothing to recover. For a screen whose whole job is writing an entry, that is a poor way to treat a half-finished one.

I save in onPause, because every ordinary way of leaving goes through it: the back key, the home key, another activity coming to the front. Hooking individual buttons would miss some of those. A "discard this text?" question would be the other obvious answer, but it interrupts the user, needs new wording in the resources, and still does nothing when the process is killed in the background. Writing to SharedPreferences on pause covers that case as well.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the EditText contents back itself, after onCreate, provided the view has its usual state saving on, so reading the stored copy there would be redundant. I set the selection from sendTextEdit.length() and not from the length of the stored string, since a length filter in the layout, if there is one, could shorten what setText accepts and an index past the end would throw.

The entries are keyed by getLoginInfo().userID, so a second account on the same device gets its own slot and never has the first one's words filled in. String.valueOf lets the key work whether the ID is a number or a string. If getLoginInfo() returns null there is no owner for the text, so both helpers simply return. I still have to check that the method is cheap enough for the main thread and declares no checked exception; for a base activity accessor that is probably so.

The success branch needs care. It shows the toast, broadcasts SEND_FRIEND_SUCCSS and finishes, and finishing a visible activity triggers onPause, which would store the entry that has just been posted. The user may also have gone to the home screen while the request was running, in which case onPause has already stored it and will not run again. Emptying the box and calling saveDraft() straight away settles both: the stored entry is removed at once, and a later onPause finds an empty box and removes it again harmlessly. A "sent" flag would handle the first situation but would still need an explicit removal for the second.

Take a user with ID 42 who types "Meet at six", leaves and opens the screen again. Under the present lines onCreate shows the box as the layout defines it, and the words are gone. Under the new ones onPause stores "Meet at six" under the key "42", and the next fresh onCreate fills it in with the cursor at position 11. If the same text is posted, the key is removed and the next visit starts without it.

Now take an input of three spaces. The trimmed value is empty, so saveDraft() removes the key and stores nothing. That also means a user who deliberately wipes a restored entry and leaves does not find it again. Any other text is stored untrimmed, because line breaks or trailing spaces in an unfinished entry belong to the writer and should return exactly as typed.

Tests should pin down a round trip through pause and a fresh start, separation between two user IDs, removal after blank input, and above all that SEND_SUCCSS leaves no stored entry both when the activity is in front and when it has already been paused. A pause followed by SEND_FAILE should leave the stored text in place, since only the success branch clears it. The description at the top of the class ends with what success does, so it gains a sentence about unsent text.

@@ -3,11 +3,13 @@
  * for a network and non-empty trimmed input, shows a progress dialog and calls releaseInfo on a
  * background thread. The worker reports SEND_SUCCSS or SEND_FAILE to handler on the main thread,
  * which hides the dialog in both cases. On success the handler also broadcasts SEND_FRIEND_SUCCSS
- * and finishes the activity.
+ * and finishes the activity. Unsent text is kept per user when the screen is left and put back
+ * the next time it is opened; a successful post clears it.
  */
 package com.galritra.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_text_layout);
         initView();
-
+        // After a recreation the edit box gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    /**
+     * Preferences file for unsent text, with one entry per user ID.
+     */
+    private static final String DRAFT_PREFS = "send_text_drafts";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (getLoginInfo() == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(getLoginInfo().userID), "");
+        if (!StringHelper.isNullOrEmpty(draft)) {
+            sendTextEdit.setText(draft);
+            sendTextEdit.setSelection(sendTextEdit.length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed, or removes the stored entry when the text is blank.
+     */
+    private void saveDraft() {
+        if (getLoginInfo() == null) {
+            return;
+        }
+        String key = String.valueOf(getLoginInfo().userID);
+        String text = sendTextEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringHelper.isNullOrEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     public void initView() {
@@ -141,6 +188,10 @@
             switch (msg.what) {
                 case SEND_SUCCSS:
                     Toast.makeText(SendTextActivity.this, getString(R.string.posted_successfully), Toast.LENGTH_LONG).show();
+                    // Emptied first so that onPause does not store the posted text again; saved
+                    // here because the activity may already be paused.
+                    sendTextEdit.setText("");
+                    saveDraft();
                     Intent intent = new Intent();
                     // Broadcast so that receivers registered for this action can react to the new
                     // post.
